When pricing onboarding resolves with a request for the upfront sheet on a loaded screen, the smart pricing default is applied only if the very first prelist event is in pricing. If another kind of event comes first, the sheet opens but no event is switched. Pricing is also refreshed every time, even when the event list is unchanged.

The default should go to the first event that is in pricing, wherever it sits in the list. Pricing should be refreshed only when an event's strategy has really changed. The sheet must still open whenever it is requested.

For a loaded model whose message asks for the upfront sheet, the reducer does three things. It maps over `prelistEvents` to set smart pricing, it copies the model with the `PricingUpfront` sheet and the tutorial flag, and it returns `effects.updatePrelistPricing` as the effect. The mapping touches an event only when its index is 0 and it is a `ForPricing` event. Those two conditions are joined in one `if`, and when either fails the event passes through as it was.

That joint condition is the cause of the first problem. The type check shows that `prelistEvents` can hold events other than `ForPricing`, so the element at index 0 need not be one that has a strategy to set. When it is not, the mapping produces a list equal to the old one, yet the sheet opens as if the default had been applied. A `ForPricing` event later in the list keeps whatever strategy it had.

The second problem follows from the same lines: nothing records whether the mapping changed anything. The effect is built unconditionally, so the refresh also runs when no event was eligible, or when the first event already used `SMART_PRICING`. In both cases the quantity, payout method, currency, listing and events are all equal to those of the incoming model, so the refresh probably asks again for prices the screen already has or is already waiting for.

I want one place that decides which event receives the default and also tells the caller whether a switch took place. A private extension on `BulkTicketSaleModel.Loaded`, `withSmartPricingDefault`, fits this well. It finds the index of the first `ForPricing` event and returns a copy of the model with that event switched. It returns null when there is no such event or when the event already uses smart pricing. The null result then decides whether an effect is needed, so the reducer does not have to compare the two lists afterwards.

Replacing the literal 0 with a computed index inside the existing mapping would be smaller, but it would solve only the first problem, because the refresh would still run for an unchanged list. Switching every `ForPricing` event would also be simple, but it goes beyond the present intent, which is a default for a single event. Events after the chosen one therefore keep their strategies, even if the chosen one was already on smart pricing.

Take a list whose first element is not a `ForPricing` event and whose second is a `ForPricing` event with a strategy other than `SMART_PRICING`. Under the present lines, index 0 fails the type check and index 1 fails the index check, so both come out unchanged, the sheet opens and a refresh starts. Under the new lines the target index is 1, that event gets `SMART_PRICING`, the sheet opens and the refresh receives the list with the switched event. Now take a list with one `ForPricing` event already on `SMART_PRICING`. Today it is copied with the same value and refreshed, whereas the new code opens the sheet and returns `none()`.

An empty list gives `indexOfFirst` a result of -1. `getOrNull(-1)` returns null, so the safe cast yields null and the helper returns early without a separate check. The same path covers a list with no `ForPricing` event at all. In both cases I still open the sheet, because the message asks for it explicitly and today it opens regardless of the events. Suppressing it here would be a different product decision. The tutorial flag is likewise stored on both paths, since the copy that sets it happens before the decision about the effect.

When the first event is a `ForPricing` event with another strategy, the outcome stays as it is today: the same event is switched, the same sheet opens and the refresh is requested with the same arguments. The effect now reads `it.prelistEvents`, which is the list stored in the new state, so the existing comment about that remains true. The presentation code calls `invoke(model, message)` on this reducer, and neither the signature nor the returned pair type changes, so that call needs no adjustment. The header comment does need new wording, because it describes an unconditional switch and refresh. One assumption still has to be checked: that no other part of the screen relies on this refresh to obtain prices for an unchanged list.

Tests should pin down a non-pricing event followed by two `ForPricing` events, where only the first of those two is switched and the effect receives exactly the stored list. They should also cover an empty list, a list without any `ForPricing` event, and a target already on smart pricing. In those three cases the sheet and the tutorial flag must be set, the events must stay equal, and `updatePrelistPricing` must not be called. A final case with an eligible event at index 0 guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of resolving pricing onboarding to whichever state the screen is in, and
  * always stores whether the smart pricing tutorial should show. Only a loaded model whose message
- * asks for the upfront sheet goes further. It opens the upfront pricing bottom sheet, switches the
- * first event to smart pricing and asks the effects to refresh prelist pricing with the new event
- * list. Every other path returns none() as its effect.
+ * asks for the upfront sheet goes further. It opens the upfront pricing bottom sheet and defaults
+ * the first event in pricing, wherever it sits in the list, to smart pricing. If that changed the
+ * event's strategy, the effects are asked to refresh prelist pricing with the new event list.
+ * Every other path returns none() as its effect.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -46,30 +47,26 @@
                         return model.copy(shouldShowSmartPricingTutorial = shouldShowTutorial) to none()
                     }
 
-                    // The first event defaults to smart pricing when the upfront sheet is shown
-                    val newPrelistEvents = model.prelistEvents.mapIndexed { i, forEvent ->
-                        if (i == 0 && forEvent is BulkTicketSaleModel.PrelistEvent.ForPricing) {
-                            forEvent.copy(
-                                pricing = forEvent.pricing.copy(
-                                    pricingStrategyType = PricingStrategyType.SMART_PRICING,
-                                ),
-                            )
-                        } else {
-                            forEvent
+                    // The first event in pricing defaults to smart pricing when the upfront sheet
+                    // is shown. The sheet opens even if there is no event to switch.
+                    val smartPricedModel = model.withSmartPricingDefault()
+                    val baseModel = smartPricedModel ?: model
+                    baseModel.copy(
+                        bottomSheetState = BulkTicketSaleBottomSheetState.Event.PricingUpfront,
+                        shouldShowSmartPricingTutorial = shouldShowTutorial,
+                    ).let {
+                        // No event was switched, so there is nothing new to price.
+                        if (smartPricedModel == null) {
+                            return it to none()
                         }
-                    }
-                    model.copy(
-                        bottomSheetState = BulkTicketSaleBottomSheetState.Event.PricingUpfront,
-                        shouldShowSmartPricingTutorial = message.shouldShowTutorial,
-                        prelistEvents = newPrelistEvents,
-                    ).let {
+
                         // The pricing refresh reads quantity, payout method id, currency and
                         // listing from the updated model, where the copy left them equal to the
                         // original. It receives the same list that is stored in the state.
                         it to effects.updatePrelistPricing(
                             quantity = it.preferences.selections.quantity,
                             selectedPayoutMethodTypeId = it.preferences.selections.payoutMethodType?.id,
-                            prelistEvents = newPrelistEvents,
+                            prelistEvents = it.prelistEvents,
                             listing = it.listing,
                             selectedCurrencyCode = it.preferences.selections.displayCurrency,
                         )
@@ -77,5 +74,27 @@
                 }
             }
         }
+
+        /**
+         * Switches the first event in pricing to smart pricing and leaves all others as they are.
+         * Returns null when no event is in pricing, or when that event already uses smart pricing.
+         */
+        private fun BulkTicketSaleModel.Loaded.withSmartPricingDefault(): BulkTicketSaleModel.Loaded? {
+            val targetIndex = prelistEvents.indexOfFirst { it is BulkTicketSaleModel.PrelistEvent.ForPricing }
+            val target = prelistEvents.getOrNull(targetIndex) as? BulkTicketSaleModel.PrelistEvent.ForPricing
+                ?: return null
+            if (target.pricing.pricingStrategyType == PricingStrategyType.SMART_PRICING) return null
+
+            val smartPricedEvent = target.copy(
+                pricing = target.pricing.copy(
+                    pricingStrategyType = PricingStrategyType.SMART_PRICING,
+                ),
+            )
+            return copy(
+                prelistEvents = prelistEvents.mapIndexed { i, forEvent ->
+                    if (i == targetIndex) smartPricedEvent else forEvent
+                },
+            )
+        }
     }
 }
